When a history entry is read from XML, each value is taken only from the first thing after its start tag. Parsers may deliver one value in several pieces, for example around an escaped ampersand, a CDATA section or a comment. Today the rest is silently dropped, so a contributor is cut short or a size comes out as a smaller number. Reading should support such values and return the whole text of version, createdtime, size and contributor, ignoring comments and processing instructions in between. Values that arrive in one piece, and empty elements, must read as they do now.

The reader walks the events, and on a start tag it recognises it pulls exactly one more event. If that event is character data, its text becomes the value; if not, the variable keeps what it holds. What follows goes back to the outer loop, where a characters event matches neither the start tag nor the end tag check and is dropped. So the code supports only values that fit into a single event.

StAX does not promise that. Unless a reader is set to coalesce, it may split adjacent text at entity references, at CDATA boundaries or wherever its buffer happens to end, and a comment inside an element always separates the text on either side. How the readers passed in here are configured still has to be checked, but this method takes any XMLEventReader, so it should not depend on that setting.

Take a contributor element containing Ann &amp; Bob, delivered as the three pieces "Ann ", "&" and " Bob". The present lines store "Ann " and lose the other two. The size case is worse because the result still looks valid: for 12, a comment, then 34, the present lines parse "12" and give 12L. With the pieces joined before use, the contributor is "Ann & Bob" and the size is 1234L.

I want one private helper that gathers the text after a start tag, and all four branches calling it. Repeating a loop in each branch would give four copies of the same subtle stopping rule. The branches keep their hasNext checks and their shape; only the source of the text changes. For size it matters that joining happens before Long.parseLong, so the number is parsed once from its full digits. Text that is not a whole number still ends in NumberFormatException.

The obvious alternative is getElementText on the event reader, which already joins text and skips comments. I decide against it for two reasons. It throws when it meets a child element, whereas the present code tolerates one, and it returns an empty string for an empty element, whereas the present code leaves the variable alone. Asking callers to switch on coalescing is no better: it moves the duty away from the code that has the assumption, and it does not join text across a comment.

The helper therefore has to tell "no text" apart from "empty text". It returns null when no characters event turns up, and each branch assigns only on a non-null result. An empty size element keeps 0L, and an empty contributor keeps null. If an element occurs twice and the second one is empty, the first value survives, as it does now. An empty characters event, which an empty CDATA section can produce, still counts as text, so for size it still reaches the parser and fails there.

Where the helper stops matters as much as what it collects. It takes the first event unconditionally, just as the branches do today, and then uses peek to decide whether the next one still belongs to the value. Anything other than characters, a comment or a processing instruction is left unread. After some text, the closing tag or an unexpected child element is thus still there for the outer loop to see. A child element directly after the start tag is swallowed as before, so input with odd nesting does not start to give different fields.

One more input changes its result: a value that begins with a comment or a processing instruction. At present the comment is the single event looked at, so the text behind it is ignored and the default stays. With the helper, a version element holding a comment followed by 1.0 gives "1.0". That follows from ignoring comments wherever they stand, and a comment with no text at all still leaves the default. An unresolved entity reference event is not treated as part of the value, so such a value still ends there.

The public signature stays the same. The file history reader calls this method with its own event reader and adds each result to a list, so it matters that no event beyond the value is consumed; peeking takes care of that. The comment in the first branch says each value is the single event after its start tag, which would become false, so it needs rewording, and the method deserves a short description of what it accepts.

A test should feed the reader a non-coalescing event reader and pin down a contributor with an escaped ampersand, a size split by a comment, a value mixing plain text with CDATA, and a value preceded by a comment. Alongside those belong the cases that must not move: single-piece values, empty elements keeping null and 0L, and a size that is not a number throwing NumberFormatException. Two entries read one after the other from the same reader would confirm that nothing past the value is swallowed.

@@ -11,40 +11,45 @@
 import javax.xml.stream.events.XMLEvent;
 
 public class HistoryFileBaseStaxUtil implements XMLStreamConstants {
+	/**
+	 * Reads one history entry. The text of a value may be split over several events, as happens
+	 * around entities, CDATA sections and comments, and is put together again here. Comments and
+	 * processing instructions inside a value are ignored.
+	 */
 	public static HistoryFileBase readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		XMLEvent e = null;
 		String _tempversion = null;
 		String _tempcreatedtime = null;
 		long _tempsize = 0L;
 		String _tempcontributor = null;
-		XMLEvent next = null;
+		String text = null;
 		while (xmler.hasNext()) {
 			e = xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
-				// Each value is the single event right after its start tag. An empty element
-				// yields an END_ELEMENT there, which leaves the default in place.
+				// Each value is the whole text right after its start tag, in however many events
+				// it arrives. An empty element has no text, which leaves the default in place.
 				if ("version".equals(name) && xmler.hasNext()) {
-					next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempversion = next.asCharacters().getData();
+					text = readValueText(xmler);
+					if (text != null) {
+						_tempversion = text;
 					}
 				} else if ("createdtime".equals(name) && xmler.hasNext()) {
-					next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempcreatedtime = next.asCharacters().getData();
+					text = readValueText(xmler);
+					if (text != null) {
+						_tempcreatedtime = text;
 					}
 				} else if ("size".equals(name) && xmler.hasNext()) {
-					next = xmler.nextEvent();
-					if (next.isCharacters()) {
+					text = readValueText(xmler);
+					if (text != null) {
 						// Long.parseLong accepts the full long range, and text that is not a whole
 						// number throws NumberFormatException.
-						_tempsize = Long.parseLong(next.asCharacters().getData());
+						_tempsize = Long.parseLong(text);
 					}
 				} else if ("contributor".equals(name) && xmler.hasNext()) {
-					next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempcontributor = next.asCharacters().getData();
+					text = readValueText(xmler);
+					if (text != null) {
+						_tempcontributor = text;
 					}
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
@@ -55,6 +60,32 @@
 			}
 		}
 		return new HistoryFileBase(_tempversion, _tempcreatedtime, _tempsize, _tempcontributor);
+	}
+
+	/**
+	 * Joins the text that follows a start tag, or returns null if there is none. The first event is
+	 * always consumed; after that, the event that ends the value is left for the caller to read.
+	 */
+	private static String readValueText(XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder text = null;
+		XMLEvent next = xmler.nextEvent();
+		while (isPartOfValue(next)) {
+			if (next.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			}
+			if (!xmler.hasNext() || !isPartOfValue(xmler.peek())) {
+				break;
+			}
+			next = xmler.nextEvent();
+		}
+		return text == null ? null : text.toString();
+	}
+
+	private static boolean isPartOfValue(XMLEvent e) {
+		return e.isCharacters() || e.getEventType() == COMMENT || e.getEventType() == PROCESSING_INSTRUCTION;
 	}
 
 	public static void writeToXMLStream(HistoryFileBase model, XMLStreamWriter xmlsw) throws XMLStreamException {
